The link metadata describes three row shapes (full, favourites and filter) and has a reader for each. Only the full shape can produce its own SELECT, though. Callers of the filter and favourite readers have to write their column lists by hand and keep them in step with the readers. Each shape should be able to produce a SELECT that matches its reader exactly.

Each reader finds a field by its index in one of three lists. getLinkFromCursor uses maColumns, getLinkFromFilteredCursor uses maFilterColumns and getFavoriteFromCursor uses maFavoriteColumns. So a cursor is only read correctly when its columns come in exactly the order of the matching list. getSelect guarantees that for the full shape, because it walks maColumns. Nothing does the same for the other two shapes. Anyone querying for the filter or favourite reader has to copy the column order by hand. The program already does this for favourites, where the provider loops over maFavoriteColumns to build its own list.

A mismatch fails quietly. Suppose a filter cursor is built from getSelect's eight columns and passed to getLinkFromFilteredCursor. TITLE sits at 1 in both lists, so the title comes out right. ICON is at 2 in the filter list, so the reader takes rl_content as the icon blob. RECIPE_ID is at 3, so it takes rl_parent_id as the recipe id. The filter list has four entries, so the extras check also reads column 4, rl_icon, as Duration. With a dedicated select the cursor is "SELECT _id, rl_title, rl_icon, rl_recipe_id FROM recipeslinks". Every index then lines up, and Duration and Portions are read only if a caller appends columns after those four.

I will move the body of getSelect into a private static buildSelect that takes a column list. getSelect stays an instance method and passes maColumns, so its output is unchanged, character for character. Two new instance methods, getFilterSelect and getFavoriteSelect, pass the other two lists. I considered making getSelect take the list as a parameter. That would expose the protected lists through the public API and let callers pair any list with any reader, which is the very mismatch I want to prevent. One named builder per reader keeps each pairing explicit. I keep the new methods as instance methods to match getSelect's existing style.

The favourite builder emits "SELECT 1 as _id, rl_title, rl_icon, rl_recipe_id, rl_icon_uri, rl_big_icon FROM recipeslinks". The constant id passes through verbatim, so indexOf(_ID) still misses it and the reader still gives id -1. All three builders end at the table name and add no WHERE or ORDER BY. Callers can append their own clauses, which keeps the optional trailing columns for duration and portions possible too. The provider's hand-built favourite list could probably switch to the new builder later. Its exact FROM clause still has to be checked first, so I leave callers alone. The class header comment should mention that every shape now has a matching builder.

A test should pin three things. getSelect must still return its current string. getFilterSelect and getFavoriteSelect must return the strings above, with ", " between columns and a single space before FROM. Finally, a cursor built from each select must give the right title, icon and recipe id through its paired reader.

@@ -2,7 +2,8 @@
  * Maps rows of the recipeslinks table to RecipeLink objects and back. Three column lists describe
  * three row shapes: the full table, a favourites shape with a constant id, and a short filter
  * shape. Every public reader funnels into the private getLinkFromCursor, which finds each field by
- * its index in the given list and uses a default for any field that list lacks.
+ * its index in the given list and uses a default for any field that list lacks. Each shape also
+ * has a matching SELECT builder, so a query and the reader of its rows share one column list.
  */
 package vaha.recipesbase.db;
 
@@ -73,11 +74,31 @@
 	 * so getLinkFromCursor can read the result.
 	 */
 	public String getSelect() {
+		return buildSelect(maColumns);
+	}
+
+	/**
+	 * Yields SELECT _id, rl_title, rl_icon, rl_recipe_id FROM recipeslinks, listing
+	 * maFilterColumns in order so getLinkFromFilteredCursor can read the result.
+	 */
+	public String getFilterSelect() {
+		return buildSelect(maFilterColumns);
+	}
+
+	/**
+	 * Yields SELECT 1 as _id, rl_title, ..., rl_big_icon FROM recipeslinks, listing
+	 * maFavoriteColumns in order so getFavoriteFromCursor can read the result.
+	 */
+	public String getFavoriteSelect() {
+		return buildSelect(maFavoriteColumns);
+	}
+
+	private static String buildSelect(ArrayList<String> columns) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
-		for (int i = 0; i < maColumns.size(); i++) {
-			sb.append(maColumns.get(i)).
-					append(i + 1 < maColumns.size() ? ", " : " ");
+		for (int i = 0; i < columns.size(); i++) {
+			sb.append(columns.get(i)).
+					append(i + 1 < columns.size() ? ", " : " ");
 		}
 		sb.append("FROM ").append(TABLE_NAME);
 		return sb.toString();
